Setting composing text with a very large positive newCursorPosition puts the cursor in the wrong place. Input methods sometimes pass values like Integer.MAX_VALUE to mean "move to the end". That should leave the cursor at the end of the buffer, but the cursor arithmetic overflows and it lands at the start instead. Placement is also derived indirectly: the end of the inserted text is read back from the buffer's selection, with a -1 fallback that would shift the cursor. Extreme values should clamp to the correct end, and the cursor should always be measured from where the text was actually inserted.

Today applyTo does its work in two stages. First it chooses a replacement range: the composition if compStart is not -1, otherwise the selection. It replaces that range with the plain text and, when the text is non-empty, marks the inserted span as the new composition. Second, it reads the selection back from the buffer. If the selection is collapsed, it uses selEnd as the anchor; if not, it sets selEnd to -1. It then computes newCursorIndex = selEnd + (i > 0 ? i - 1 : i - str.length()), clamps that with MathUtils.clamp to 0..getLength, and collapses the selection there.

The clamp is meant to absorb extreme values, and the comment above it says so. The trouble is that the addition happens in int before the clamp sees it. Suppose "abc" has just been inserted with the cursor at 8 and the buffer length is 10. With newCursorPosition equal to Integer.MAX_VALUE, the offset is 2147483646, and 8 + 2147483646 wraps to -2147483642. The clamp then returns 0, so the cursor jumps to the start of the text. An input method that sends a huge positive value to mean "after everything" gets the exact opposite.

The negative side turns out to be safe, though only by accident. With i = Integer.MIN_VALUE and three inserted characters, i - 3 wraps to 2147483645, and adding 8 wraps back to -2147483643. That clamps to 0, which is correct. Mathematically the sum is the start of the inserted text plus i, which is never below Integer.MIN_VALUE, so the two wraps cancel out. I don't want correctness to rest on that, so the whole sum should be done in long and then clamped.

The second weakness is the anchor. The code assumes that after replace$ui_text_release the buffer holds a collapsed cursor at the end of the inserted text. That is probably always true. But if the selection were ever a range, the -1 fallback would put the cursor one character before the position the offset formula intends, and that position is relative to nothing. Both branches already know where the insertion starts, since they pass that value to setComposition$ui_text_release as the start of the composition. So the end of the inserted text is simply that start plus str.length(). Computing it directly removes the read-back and the -1 case together. In the normal case it gives the same number as before: for "abc" replacing a composition at 5, both the old read-back and the new sum give 8.

To get that start value in one place, I fold the two branches into one. The branches differ only in where replaceStart and replaceEnd come from. The replace call, the empty-text check and the setComposition call are identical apart from the start and end values. So I pick the range in the if/else and then issue replace and setComposition once. The composition semantics stay exactly as they are: the same range is replaced, and empty text still sets no composition.

For the arithmetic I prefer a small static helper, cursorIndexFor, over inlining the long math in applyTo. It takes insertedEnd, insertedLength, newCursorPosition and the buffer length, and returns the clamped index. That makes the rule testable without constructing an EditingBuffer. Inside, the offset is newCursorPosition - 1 for positive values and newCursorPosition - insertedLength otherwise, both computed as long. The sum with insertedEnd is also long, and the result is clamped with plain comparisons against 0 and length before narrowing to int. I drop MathUtils.clamp here because it takes int arguments and the whole point is to compare before narrowing. Once the value is inside 0..length, the cast is safe.

For the earlier example, the new code gives 8 + 2147483646 = 2147483654 as a long, which exceeds 10 and clamps to 10, the end of the buffer. For newCursorPosition 1 the result is 8, and for 0 it is 5, matching the examples in the existing comment. For Integer.MIN_VALUE the result is negative and clamps to 0, as before.

Edge cases to check: empty text, where insertedEnd equals the replacement start and the offset for 0 is 0; a cursor position that lands exactly on length; and negative values that reach before the start of the buffer. In all three the long comparison yields the same value the old int clamp gave, because no overflow was involved. The class comment says the cursor is clamped to the buffer. I extend it to say that this holds even for values as extreme as Integer.MAX_VALUE. The inline comments about the -1 anchor and the clamp go away with the code they described. equals, hashCode and toString are untouched.

A test should pin down cursorIndexFor with Integer.MAX_VALUE and Integer.MIN_VALUE on a short buffer, expecting length and 0 respectively. It should also cover the ordinary values 1, 0 and a small negative number against the numbers in the comment. A test through applyTo with an existing composition and with no composition would confirm that the composition range and the final cursor both match what the old code produced for ordinary inputs.

@@ -2,7 +2,8 @@
  * Applies a set-composing-text edit to an editing buffer. The new text replaces the current
  * composition, or the selection when there is none, and becomes the new composition.
  * newCursorPosition then places a collapsed cursor relative to the inserted text, clamped to the
- * buffer. Equality and hashCode use only the plain text and the cursor position.
+ * buffer even for values as extreme as Integer.MAX_VALUE. Equality and hashCode use only the
+ * plain text and the cursor position.
  */
 package unnamed;
 
@@ -27,35 +28,50 @@
         int compStart = buffer.getCompositionStart$ui_text_release();
         // A composition start of -1 means there is no composition, so the selection range is
         // replaced instead.
+        int replaceStart;
+        int replaceEnd;
         if (compStart != -1) {
-            buffer.replace$ui_text_release(compStart, buffer.getCompositionEnd$ui_text_release(), str);
-            // Empty text sets no new composition range.
-            if (str.length() > 0) {
-                buffer.setComposition$ui_text_release(compStart, str.length() + compStart);
-            }
+            replaceStart = compStart;
+            replaceEnd = buffer.getCompositionEnd$ui_text_release();
         } else {
-            int selStart = buffer.getSelectionStart$ui_text_release();
-            buffer.replace$ui_text_release(selStart, buffer.getSelectionEnd$ui_text_release(), str);
-            if (str.length() > 0) {
-                buffer.setComposition$ui_text_release(selStart, str.length() + selStart);
-            }
+            replaceStart = buffer.getSelectionStart$ui_text_release();
+            replaceEnd = buffer.getSelectionEnd$ui_text_release();
         }
-        // After the replace, a collapsed selection gives the anchor, and a range gives -1.
-        int selStart2 = buffer.getSelectionStart$ui_text_release();
-        int selEnd = buffer.getSelectionEnd$ui_text_release();
-        if (selStart2 != selEnd) {
-            selEnd = -1;
+        buffer.replace$ui_text_release(replaceStart, replaceEnd, str);
+        // Empty text sets no new composition range.
+        if (str.length() > 0) {
+            buffer.setComposition$ui_text_release(replaceStart, str.length() + replaceStart);
         }
-        int i = this.newCursorPosition;
-        // A positive value counts from the end of the inserted text, and 0 or less from its start.
-        // For example, with "abc" inserted and the cursor at 8, a value of 1 gives 8 and 0 gives
-        // 5.
-        int newCursorIndex = selEnd + (i > 0 ? i - 1 : i - str.length());
+        // The cursor is measured from where the text was inserted, not read back from the
+        // buffer's selection.
+        int insertedEnd = replaceStart + str.length();
         int lastIndex = buffer.getLength$ui_text_release();
-        // Clamped to 0..length, so very large or very negative positions still land inside the
-        // text.
-        int constrainedCursorIndex = MathUtils.clamp(newCursorIndex, 0, lastIndex);
+        int constrainedCursorIndex = cursorIndexFor(insertedEnd, str.length(), this.newCursorPosition, lastIndex);
         buffer.setSelection$ui_text_release(constrainedCursorIndex, constrainedCursorIndex);
+    }
+
+    /*
+     * Returns where the collapsed cursor goes. A positive newCursorPosition counts from
+     * insertedEnd, the end of the inserted text, and 0 or less from its start. For example, with
+     * "abc" inserted and insertedEnd at 8, a value of 1 gives 8 and 0 gives 5. The sum is taken
+     * in long arithmetic, so values such as Integer.MAX_VALUE cannot wrap around and land at the
+     * wrong end; the result is clamped to 0..length.
+     */
+    static int cursorIndexFor(int insertedEnd, int insertedLength, int newCursorPosition, int length) {
+        long offset;
+        if (newCursorPosition > 0) {
+            offset = (long) newCursorPosition - 1L;
+        } else {
+            offset = (long) newCursorPosition - (long) insertedLength;
+        }
+        long newCursorIndex = (long) insertedEnd + offset;
+        if (newCursorIndex < 0L) {
+            return 0;
+        }
+        if (newCursorIndex > length) {
+            return length;
+        }
+        return (int) newCursorIndex;
     }
 
     @Override
